Whether an Image counts as local is decided separately in load(), toString() and isUploaded(), and not even in the same way. Two of them compare the path with an empty string literal and the third calls isEmpty(). The class comment promises one local-first rule shared by every method. With three copies, a future change to what counts as local (a whitespace-only path, say) could reach one method and miss the others, and equality, display and upload state would quietly disagree. The rule should live in one place, and all callers should get exactly the results they get today.

Today the class makes its central decision, whether to treat an Image as a file on the device or as a remote picture, inline in three separate methods. load() opens with a ternary on `!mLocalPath.equals("")`. toString() repeats that exact expression to choose between the raw path and the raw url. isUploaded() guards the flag with `!mLocalPath.isEmpty()`. equals and hashCode don't test the path themselves, but both go through load(), so they inherit its copy of the test.

The problem isn't a wrong result today. For any non-null string, `equals("")` and `isEmpty()` agree, so all three methods give the same answer now. The weakness is that a rule the class comment calls "the same local-first choice" exists as three separate expressions, and one of them is already spelled differently. Anyone reading isUploaded() has to stop and confirm that `isEmpty()` there means the same thing as `equals("")` in load(). If the meaning of "has a local path" ever changes, three places need the same change. Missing one would break the contract the comments describe. Two Images could be equal by load() while toString() shows different locations for them, or isUploaded() could report true for an Image that load() treats as remote.

I want one private predicate, hasLocalPath(), that returns `!mLocalPath.isEmpty()`, and the three methods should ask it. I pick `isEmpty()` over `equals("")` because it states the intent directly and is the form already used in isUploaded(). The two forms behave the same on every string the field can hold. They also behave the same when the field is null: `mLocalPath.equals("")` and `mLocalPath.isEmpty()` both throw NullPointerException on a null receiver. So moving to one spelling changes nothing even on that path.

I'm keeping the predicate private. The rest of the program already has getLocalPath() for anyone who needs to inspect the path, and nothing outside the class needs a new public question. One upload handler in the program builds an Image, sets an id, url and local path from the picture resource and the file, and marks it uploaded. That handler only uses public setters and getId(), all of which stay exactly as they are. A list setter elsewhere takes Images by their public type and is unaffected too.

Another option is a private helper that returns the raw chosen location, the path or else the url, and letting both load() and toString() use it. That fits toString(), but load() doesn't just pick a string. It picks a different construction depending on the branch: `Uri.fromFile(new File(...))` for a path, and `Uri.parse(String.format(mUrl, THUMBNAIL))` for a url. Running a local path through String.format, or a url through new File, would change the results. So the part the three methods really share is the yes/no question, not a value, and a boolean predicate is the smallest shared piece that fits all three without forcing load() into an awkward shape.

In load() I'm also changing the ternary into an early return followed by the remote case. With a named predicate, a plain if reads more directly than a three-line conditional expression, and each branch keeps exactly its present call. toString() and isUploaded() each stay a single return line that calls the predicate instead of repeating the test.

The comments need attention because several of them describe the rule by location. The header says load() uses the file "when mLocalPath is non-empty" and that equals, hashCode and toString "make the same local-first choice". That's still true, but it should now say the choice is made once and that equals and hashCode depend on it through load(). The field comment on mLocalPath lists the methods where it takes precedence. It should name the predicate as the judge of "non-empty" and mention isUploaded(), which it currently leaves out even though that method depends on the path. The comment inside isUploaded() keeps its point that a true flag alone isn't enough. The comment in toString() about returning the raw string rather than the Uri is still accurate.

Two concrete cases pin down the behaviour. First, an Image with mLocalPath "/sdcard/a.jpg", mUrl "/pics/%s/a.jpg" and the uploaded flag set. Under the present lines load() gives the file Uri for "/sdcard/a.jpg", toString() gives "/sdcard/a.jpg" and isUploaded() gives true. Under the new lines hasLocalPath() returns true, so load() takes the first branch and produces the same file Uri, toString() returns "/sdcard/a.jpg" and isUploaded() returns true.

Second, a new Image whose mLocalPath keeps its "" default, with mUrl "/pics/%s/a.jpg" and the flag set to true. Today load() parses "/pics/thumbnail/a.jpg", toString() returns the unformatted "/pics/%s/a.jpg" and isUploaded() returns false because the path is empty. With the predicate, hasLocalPath() is false, load() falls through to the same `Uri.parse(String.format(mUrl, THUMBNAIL))` and gives "/pics/thumbnail/a.jpg", toString() still returns "/pics/%s/a.jpg", and isUploaded() still returns false.

equals and hashCode need no change in their bodies. They call load() and compare or hash the resulting Uri, and load() gives the same Uri for every input as before. Two Images that share a path but have different urls or ids still compare equal. An Image with a path still never equals one that only has the matching remote url. The Parcel constructor and writeToParcel aren't touched, so the field order and the byte encoding of the flag, which saved state may depend on, stay exactly as they are.

Among the edge cases, a url with no format specifier still comes back unchanged from load(), because the remote branch is copied as is. A path of a single space still counts as local, as it does today, because `isEmpty()` and `equals("")` both treat it as non-empty. If a maintainer later decides blank paths shouldn't count, that decision now goes in one method. A null path, possible through setLocalPath(null) or a parcel that carried one, throws from load() and toString(), and from isUploaded() whenever the flag is set, just as it does now. Adding a null guard would be a separate decision and isn't part of this one.

A test should exercise the three public methods across both branches and check that they agree. With a non-empty path, load() returns a file Uri, toString() returns the path, and isUploaded() follows the flag. With an empty path, load() returns the formatted remote Uri, toString() returns the raw url, and isUploaded() is false whatever the flag says. It should also check that two Images sharing a local path but with different urls are equal and hash alike. Finally, a parcel round trip of an Image with a path and the flag set should produce an object for which all three methods give the same answers as for the original.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock picture that comes from the server as JSON (id and url) or points at a file on
- * the device, and is passed between Android components as a Parcelable. load() uses the file when
- * mLocalPath is non-empty and otherwise fills the url pattern with the thumbnail marker. equals,
- * hashCode and toString make the same local-first choice, so two Images with the same resolved
+ * the device, and is passed between Android components as a Parcelable. Whether an Image is local
+ * is decided in one place, hasLocalPath(); load(), toString() and isUploaded() all ask it, so the
+ * file wins whenever mLocalPath is non-empty and the url pattern is filled with the thumbnail
+ * marker otherwise. equals and hashCode rest on load(), so two Images with the same resolved
  * location compare equal whatever their other fields hold. The Parcel constructor and
  * writeToParcel must keep the same field order.
  */
@@ -48,8 +49,8 @@
     @JsonProperty("url")
     private String mUrl = "";
     /**
-     * Carries no JSON key annotation; when non-empty it takes precedence over mUrl in load(),
-     * equals, hashCode and toString.
+     * Carries no JSON key annotation; when non-empty, as judged by hasLocalPath(), it takes
+     * precedence over mUrl in load(), equals, hashCode and toString, and isUploaded() requires it.
      */
     private String mLocalPath = "";
     private String mResolution = "";
@@ -82,9 +83,18 @@
      * specifier comes back unchanged because extra format arguments are ignored.
      */
     public Uri load() {
-        return !mLocalPath.equals("")
-               ? Uri.fromFile(new File(mLocalPath))
-               : Uri.parse(String.format(mUrl, THUMBNAIL));
+        if (hasLocalPath()) {
+            return Uri.fromFile(new File(mLocalPath));
+        }
+        return Uri.parse(String.format(mUrl, THUMBNAIL));
+    }
+
+    /**
+     * The single local-first test shared by load(), toString() and isUploaded(), so the three can
+     * never disagree about whether this Image points at a file on the device.
+     */
+    private boolean hasLocalPath() {
+        return !mLocalPath.isEmpty();
     }
 
     @Override
@@ -109,7 +119,7 @@
     @Override
     public String toString() {
         // Returns the raw path or the unformatted url, not the Uri built by load().
-        return !mLocalPath.equals("") ? mLocalPath : mUrl;
+        return hasLocalPath() ? mLocalPath : mUrl;
     }
 
     public Long getId() {
@@ -170,7 +180,7 @@
 
     public boolean isUploaded() {
         // A true flag alone is not enough: an Image with an empty local path reports false.
-        return mUploaded && !mLocalPath.isEmpty();
+        return mUploaded && hasLocalPath();
     }
 
     public void setUploaded(boolean uploaded) {
